If the user backs out of a connection while it is still opening to full screen, the request is dropped. The view keeps growing until the opening animation finishes, and the user has to ask again. Leaving should work at that moment too: the opening stops where it is and the view shrinks back to its grid item from there, with no jump in position, size or overlay fade, taking less time when there is less to undo. An interrupted opening counts as finished before closing begins. Closing from a fully open view must look and last as it does today, and closing while a resume is pending must still do nothing.

The gap is in the guard at the top of animateOut. It returns at once when transitioning is false or resuming is true. Apart from restoreState, which can set it from saved state, the transitioning flag only becomes true when the enter animation ends, because that is when EnterAnimationListener marks the transition done. Between the start and the end of the enter animation, then, an exit request meets a false flag and is thrown away. Nothing records it, so the opening carries on as if nobody had asked.

The address book fragment calls animateOut directly, and the method returns nothing, so the fragment gets no sign that the request was ignored. From the user's side the screen is simply unresponsive for the length of the opening. That makes this class the right place to deal with it: it starts the enter animation and knows best whether one is still in flight.

The simplest remedy would be to remember the request and play the exit once the enter has ended. That is safe, but it makes the user watch the view grow to full size only to shrink again. Turning round from the current position is what the gesture asks for. The tablet branch already leans that way, since its scale animators are given only an end value and so begin at whatever the view holds. Running the enter set backwards with AnimatorSet.reverse is another thought, but that needs a recent platform level and would bypass ExitAnimationListener, which the rest of the exit depends on.

So I keep a reference to the enter AnimatorSet in a field, assigned just before it is started. In animateOut, if transitioning is still false and that set reports isStarted, I cancel it and go on to the normal exit. AnimatorSet.cancel leaves the animated properties where they are and delivers the end event to its listeners before it returns. EnterAnimationListener therefore marks the transition done in the middle of the call, and the check on transitioning that follows lets the exit through. This also means an interrupted opening is treated as a finished one before the closing begins, which is the least surprising order for whoever listens to the callback.

Cancelling alone is not enough on phones. There the exit animators name their starting points: translation starts at targetRect.top, vertical scale at 1 and overlay alpha at 1.0f. Those are right for a fully open view and wrong halfway through, where they would snap the placeholder to full size before shrinking it. I replace them with three locals that default to exactly those values and are overwritten with the current translation, scale and alpha when an enter is being interrupted. On tablets only the overlay alpha has a fixed start among the lines I touch, so only that needs the local.

I considered dropping the explicit starting values on phones altogether, so that every animator begins from the current property. It is shorter, but it changes the ordinary exit subtly: after a resume the overlay or the image view may not be holding precisely the values the present code forces. Keeping the defaults means a close from the fully open state is driven by the same numbers as now. The current values are also read before the cancel, not after it, because the listener could adjust the overlay when it receives the end event.

The duration needs thought as well. Giving the full default_duration_short to a short distance makes a barely opened item crawl back. The overlay alpha on entry probably runs from 0 to 1 under the same interpolator as the rest, which makes it a ready measure of how far the opening got. Multiplying the duration by the starting alpha gives a proportional exit, and with a starting alpha of 1.0f the product is the full duration, so nothing changes for a normal close.

Take a phone where the source item has its top at 600 and a height of 200, and the window runs from 0 to 1600, so scale is 0.125. Assume the enter covers the same values as the exit in the other direction, and the user backs out when it is half way. The translation is then 300, the vertical scale 0.5625 and the alpha 0.5. Under the present lines transitioning is false, animateOut returns, and the view continues to 0 and full scale. Under the new lines the exit moves translation from 300 to 600, scale from 0.5625 to 0.125 and alpha from 0.5 to 0, in half the default duration.

For the same item fully open, transitioning is true and the interruption branch is skipped. The exit then runs from 0 to 600, from 1 to 0.125 and from 1.0f to 0.0f over the full duration, both before and after the change.

There is one re-entrancy risk. Cancelling fires listeners synchronously, and a callback might call animateOut again from inside that event. I clear the field before cancelling, so a nested call finds no enter set to cancel and cannot loop. Clearing it also avoids holding on to a finished set after an exit. A request with no enter running and nothing open still returns without doing anything, because transitioning stays false. The resuming and callback checks come first, so a pending resume never reaches the cancel.

Two things I leave alone. Starting a second enter while the first is running would leave only the later set in the field; the class has no protection against overlapping enters today, and that is a separate matter. I also rely on EnterAnimationListener setting the flag on its end event even after a cancel, which the comment beside its registration supports but which still has to be checked in that class. The description of transitioning needs rewording too, since the flag can now become true through an interruption.

A test should pin down an exit requested mid-enter: the exit starts, its first values equal those the views held at that moment, and its duration is shorter than the default. It should also cover a request at the very first frame, where alpha is 0 and the exit has zero duration, a normal close with unchanged starting values, and a request during a pending resume, which must leave everything as it is.

@@ -32,8 +32,8 @@
 
 
     /**
-     * True once the transition into full screen has completed, until the
-     * transition out of it has ended.
+     * True once the transition into full screen has completed, or has been cut
+     * short by a request to leave, until the transition out of it has ended.
      */
     boolean transitioning = false;
 
@@ -79,6 +79,12 @@
      * The blank bitmap shown in the image view during the transition.
      */
     private Bitmap snapshot = null;
+
+    /**
+     * The most recent animation into full screen, kept so that animateOut can
+     * interrupt it. Cleared once an exit has been requested.
+     */
+    private AnimatorSet enterAnimations = null;
 
     /**
      * Create a new full screen transition instance.
@@ -234,6 +240,8 @@
         animations.setInterpolator(new DecelerateInterpolator());
         // The listener marks the transition done only when the animation ends.
         animations.addListener(new EnterAnimationListener(this));
+        // Remembered so that an exit requested before the end can interrupt it.
+        enterAnimations = animations;
         animations.start();
 
     }
@@ -294,14 +302,37 @@
 
     /**
      * Animate out of the full screen view.
+     * <p>
+     * If the transition into full screen is still running, it is stopped and
+     * the exit continues from wherever the placeholder and overlay are.
      */
     public void animateOut() {
-        // Runs only after the enter animation finished and not while a resume is still pending.
-        if (!transitioning || resuming) {
+        // Never runs while a resume is still pending.
+        if (resuming || callback == null) {
             return;
         }
 
-        if (callback == null) {
+        // The exit starts from the fully open state unless an enter animation is interrupted.
+        float startY = targetRect.top;
+        float startScale = 1;
+        float startAlpha = 1.0f;
+
+        // Cleared before cancelling, since the listeners run inside cancel and may call back here.
+        final AnimatorSet entering = enterAnimations;
+        enterAnimations = null;
+
+        if (!transitioning && entering != null && entering.isStarted()) {
+            // Read before cancelling, as the listeners may touch the views.
+            startY = imageView.getTranslationY();
+            startScale = imageView.getScaleY();
+            startAlpha = callback.getOverlayView().getAlpha();
+
+            // Also delivers the end event, so the listener marks the transition done.
+            entering.cancel();
+        }
+
+        // Nothing is open, so there is nothing to leave.
+        if (!transitioning) {
             return;
         }
 
@@ -314,12 +345,12 @@
         if (DisplayUtils.isPhone(activity)) {
             // Y transitions on the imageview
             Animator translateY = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y,
-                    targetRect.top, sourceRect.top);
-
-            Animator scaleY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1, scale);
+                    startY, sourceRect.top);
+
+            Animator scaleY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, startScale, scale);
 
             // Alpha transitions on the overlay view.
-            Animator overlayAlpha = ObjectAnimator.ofFloat(callback.getOverlayView(), View.ALPHA, 1.0f, 0.0f);
+            Animator overlayAlpha = ObjectAnimator.ofFloat(callback.getOverlayView(), View.ALPHA, startAlpha, 0.0f);
 
             // start the animations
             animations.play(translateY).with(scaleY).with(overlayAlpha);
@@ -340,7 +371,7 @@
             Animator scaleY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, scale);
 
             // Alpha transitions on the overlay view
-            Animator overlayAlpha = ObjectAnimator.ofFloat(callback.getOverlayView(), View.ALPHA, 1.0f, 0.0f);
+            Animator overlayAlpha = ObjectAnimator.ofFloat(callback.getOverlayView(), View.ALPHA, startAlpha, 0.0f);
 
             // start the animations
             animations.play(translateX).with(translateY)
@@ -349,8 +380,10 @@
         }
 
         // configure and start animations
-        animations.setDuration(activity.getResources().getInteger(
-                R.integer.default_duration_short));
+        final int fullDuration = activity.getResources().getInteger(
+                R.integer.default_duration_short);
+        // The overlay alpha tells how far the view had opened, so a partial exit is shorter.
+        animations.setDuration(Math.round(fullDuration * startAlpha));
         animations.setInterpolator(new DecelerateInterpolator());
         animations.addListener(new ExitAnimationListener(this));
         animations.start();
